The matchday records card does not hold up for people who rely on accessibility settings. Its text sits in boxes of fixed height, so an enlarged system font gets cut off. The highest and lowest results are also laid out so that a screen reader alternates between them, which makes it hard to tell whose points are whose.

The card should grow with the font size, keep every line to one row with an ellipsis when it is too wide, and be announced as two complete records, highest first. At the default font size it should look as it does now.

The card shows two records, and each record has four parts: a label, a points total, a manager name and a matchday. The present code builds them as four `Row`s with two `Text` cells each, so highest and lowest are only columns to the eye. In the composition, the highest points sit beside the lowest points, not under the "Highest" label that explains them.

The first problem is the height of each cell. Every `Text` takes a fixed `height` of 16, 26 or 18dp, while its font size is in sp and follows the system font setting. The box therefore stays the same size while the text inside it grows. The fixed heights do have a purpose, which the comment states: they keep the two cells of a row level.

The manager name shows this in numbers. It is set to 14.sp in an 18dp box. At a font scale of 1.0 the font size comes to 14dp, which leaves 4dp for the rest of the line. At a scale of 1.5 the font size is about 21dp, already larger than the box before any line spacing is counted, so part of the line is lost. The matchday line has 12.sp, which becomes about 18dp at that scale and uses up its whole 18dp box, leaving no room for descenders.

The second problem is the reading order. Each `Text` is its own semantics node, and a screen reader probably walks them from top to bottom and from start to end. With a highest record of "190 pts", "Alex" and "Match 1" and a lowest of "20 pts", "Jordan" and "Match 2", a listener hears Highest, Lowest, 190 pts, 20 pts, Alex, Jordan, Match 1, Match 2. They have to remember eight separate stops and pair them up again by position.

Both problems come from the row-first structure, so I turn it around. One `Row` holds two `Column`s, each with `weight(0.5f)`, and each `Column` carries the four texts of one record in order. The split stays even, because the weights that sat on the cells now sit on the columns.

With a `Column` per record, `semantics(mergeDescendants = true) {}` does the rest for screen readers. The same example becomes two stops: "Highest, 190 pts, Alex, Match 1" and then "Lowest, 20 pts, Jordan, Match 2". I leave the semantics block empty because the merged text already says everything, and a hand-built content description would need its own translated sentence.

I could keep the rows and give each cell a traversal index so that the left cells are read before the right ones. That repairs the order but still leaves eight stops, and it adds a number to every cell that has to stay in step with the layout. Grouping by structure is simpler, and the order follows from the code itself.

For the heights I replace `height` with `heightIn(min = ...)` and keep the same values of 16, 26, 18 and 18dp. Together with the 8dp `Spacer`, the minimum for a column is still 86dp. A line that fits its box today keeps that box, and a line that needs more takes more. At a scale of 1.5, the name line becomes as tall as its text requires instead of stopping at 18dp.

Giving up the shared rows means that nothing forces the two columns level any more, and a single wrapped line on one side would push everything below it down. I therefore limit every line to `maxLines = 1` with `TextOverflow.Ellipsis`, which the manager names already have. Each pair shares its style and font size, so both columns grow by the same amount. One case to watch is a name whose script falls back to a font with a taller line, and whether that matters depends on the line height set in the theme style.

The one-line limit is new for the label, the points and the matchday. A label that wraps today has its second line cut off by the 16dp box, so the limit costs no readable text and the ellipsis tells the user that something is missing. A matchday label that is too wide for half the card behaves the same way. Blank strings still reserve space, because a minimum height applies to an empty `Text` too, and I reword the KDoc from fixed to minimum height to match.

Growing content also needs room at the bottom. The grid has only horizontal padding today, so once the text fills the card's 154dp minimum height, the matchday line would sit directly on the lower edge. I add 16dp of bottom padding to the new `Row`. At the default size the columns need 86dp and the padding brings that to 102dp, which leaves 52dp for the heading and its own spacing. That is probably enough for the card to keep its present height, but it should be checked against the real theme styles.

I write both columns out in full. The result has the same eight `Text` calls as now, only in a different order, plus a second `Spacer`. A shared composable for one record would also work, but the file spells out each pair today and every style stays next to the text it belongs to. The risk is that someone changes one column and forgets the other, so a comment above the second column says that they must match.

The signature of `MDRecordCard` and its model do not change, so a screen that shows the card has nothing to adapt. A UI test that looks up a single text in the merged semantics tree now lands on the whole record's node. Such a lookup should still match, since the merged node keeps the individual strings, but a test that counts nodes would see fewer of them.

A second `@Preview` annotation with `fontScale = 1.5f` on the existing wrapper makes the enlarged layout visible next to the normal one with the same sample model. A Compose test should pin down three things: that the merged tree has one node per record with its four strings in order, that the two points texts share the same top position at scale 1.5 even when one name is very long, and that the card's height at scale 1.0 is still its minimum.

@@ -2,9 +2,9 @@
  * Renders a card comparing the best and worst single-matchday results in a league, with the
  * points, manager name and matchday for each. MDRecordCard takes an already formatted
  * OverallStatsCardUiModel.MatchDayRecordCard and lays its six strings out in a two-column grid
- * below a translated heading, with highest values on the left and lowest on the right. The preview
- * feeds it fixed sample data, so the layout, including name truncation, can be checked without a
- * real league.
+ * below a translated heading, with highest values on the left and lowest on the right. Each column
+ * is one record for screen readers. The previews feed it fixed sample data, so the layout,
+ * including name truncation and enlarged text, can be checked without a real league.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.overall_stats
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,8 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 
 /**
- * Sample model fed to the preview below. The long repeated names are wide enough to trigger the
- * one-line ellipsis on the manager row. Every value is a ready-made display string because the
+ * Sample model fed to the previews below. The long repeated names are wide enough to trigger the
+ * one-line ellipsis on the manager line. Every value is a ready-made display string because the
  * card does no formatting of its own.
  */
 val MatchDayRecordCardDummyData =
@@ -48,7 +49,7 @@
 
 /**
  * Stateless: everything shown comes from uiModel or getTranslation. Fields are placed as given
- * with no checks, so an empty string leaves its cell blank but still takes up its fixed height.
+ * with no checks, so an empty string leaves its line blank but still takes up its minimum height.
  */
 @Composable
 fun MDRecordCard(uiModel: OverallStatsCardUiModel.MatchDayRecordCard) {
@@ -79,92 +80,96 @@
                 fontSize = 12.sp,
                 style = uclTheme.typography.XSM.copy(color = uclTheme.colors.neutral.text01),
             )
-            // Four-row grid whose horizontal 16dp padding lines its left edge up with the heading
-            // text.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Two equal columns whose 16dp side padding lines their left edge up with the heading
+            // text. The bottom padding keeps enlarged text off the card's edge and only shows once
+            // the content outgrows the card's 154dp minimum height.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.Top,
             ) {
-                // Every row holds exactly two cells, each weighted 0.5f, so each row splits its
-                // width evenly. The left cells of all rows stack into one column for highest
-                // values and the right cells into another for lowest.
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
+                // One column per record, highest first. Merged semantics let a screen reader
+                // announce each record as a whole instead of alternating between the two.
+                Column(
+                    modifier = Modifier.weight(0.5f).semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Fixed row heights of 16, 26, 18 and 18dp plus the 8dp spacer total 86dp, and
-                    // they keep both cells of each row the same height whatever their text, so the
-                    // pairs stay level.
+                    // Minimum heights of 16, 26, 18 and 18dp plus the 8dp spacer total 86dp. They
+                    // give way to larger fonts, and because every text is held to one line, both
+                    // columns grow alike and the pairs stay level.
                     Text(
                         text = getTranslation("md_record_highest", "Highest"),
-                        modifier = Modifier.weight(0.5f).height(16.dp),
+                        modifier = Modifier.heightIn(min = 16.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = uclTheme.typography.XSM.copy(color = uclTheme.colors.neutral.text01),
                     )
-                    Text(
-                        text = getTranslation("md_record_lowest", "Lowest"),
-                        modifier = Modifier.weight(0.5f).height(16.dp),
-                        style = uclTheme.typography.XSM.copy(color = uclTheme.colors.neutral.text01),
-                    )
-                }
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
                     // Point totals use the larger LB style as the card's main figures. The text
                     // arrives with its unit included, e.g. "190 pts".
                     Text(
                         text = uiModel.highestPoints,
-                        modifier = Modifier.weight(0.5f).height(26.dp),
+                        modifier = Modifier.heightIn(min = 26.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = uclTheme.typography.LB.copy(color = uclTheme.colors.neutral.text01),
+                    )
+                    // Separates the point figures from the detail lines beneath them.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Names are cut to one line with an ellipsis so a long name cannot wrap and push
+                    // its matchday out of level. fontSize 14.sp overrides the SM style's size.
+                    Text(
+                        text = uiModel.highestScoringManagerName,
+                        modifier = Modifier.heightIn(min = 18.dp),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = uclTheme.typography.SM.copy(color = uclTheme.colors.neutral.text02),
+                    )
+                    // Each matchday label sits under the manager from the same column, so it reads
+                    // as the matchday of that score.
+                    Text(
+                        text = uiModel.highestScoringMatchDay,
+                        modifier = Modifier.heightIn(min = 18.dp),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = uclTheme.typography.XSR.copy(color = uclTheme.colors.neutral.text02),
+                    )
+                }
+                // Mirrors the highest column line for line. Styles and minimum heights must match in
+                // both, or the pairs no longer sit level.
+                Column(
+                    modifier = Modifier.weight(0.5f).semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = getTranslation("md_record_lowest", "Lowest"),
+                        modifier = Modifier.heightIn(min = 16.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = uclTheme.typography.XSM.copy(color = uclTheme.colors.neutral.text01),
                     )
                     Text(
                         text = uiModel.lowestPoints,
-                        modifier = Modifier.weight(0.5f).height(26.dp),
+                        modifier = Modifier.heightIn(min = 26.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = uclTheme.typography.LB.copy(color = uclTheme.colors.neutral.text01),
                     )
-                }
-                // Separates the point figures from the detail lines beneath them.
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Names are cut to one line with an ellipsis so a long name cannot wrap inside
-                    // its fixed 18dp height. fontSize 14.sp overrides the SM style's size.
+                    Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = uiModel.highestScoringManagerName,
-                        modifier = Modifier.weight(0.5f).height(18.dp),
+                        text = uiModel.lowestScoringManagerName,
+                        modifier = Modifier.heightIn(min = 18.dp),
                         fontSize = 14.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = uclTheme.typography.SM.copy(color = uclTheme.colors.neutral.text02),
                     )
                     Text(
-                        text = uiModel.lowestScoringManagerName,
-                        modifier = Modifier.weight(0.5f).height(18.dp),
-                        fontSize = 14.sp,
+                        text = uiModel.lowestScoringMatchDay,
+                        modifier = Modifier.heightIn(min = 18.dp),
+                        fontSize = 12.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = uclTheme.typography.SM.copy(color = uclTheme.colors.neutral.text02),
-                    )
-                }
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each matchday label sits under the manager from the same column, so it reads
-                    // as the matchday of that score.
-                    Text(
-                        text = uiModel.highestScoringMatchDay,
-                        modifier = Modifier.weight(0.5f).height(18.dp),
-                        fontSize = 12.sp,
-                        style = uclTheme.typography.XSR.copy(color = uclTheme.colors.neutral.text02),
-                    )
-                    Text(
-                        text = uiModel.lowestScoringMatchDay,
-                        modifier = Modifier.weight(0.5f).height(18.dp),
-                        fontSize = 12.sp,
                         style = uclTheme.typography.XSR.copy(color = uclTheme.colors.neutral.text02),
                     )
                 }
@@ -174,9 +179,11 @@
 }
 
 /**
- * Preview-only wrapper that shows the card with the sample model, including the ellipsized names.
+ * Preview-only wrapper that shows the card with the sample model, including the ellipsized names,
+ * once at the default font size and once enlarged so that the lines outgrow their minimum heights.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun MatchDayRecords() {
     MDRecordCard(uiModel = MatchDayRecordCardDummyData)
